After a row is tapped, the row that was checked before keeps its check mark. The rows are separate radio buttons, and the adapter's remembered choice never changes. While the list stays open, two rows can look selected. Only the row just tapped should be checked.

Every row is its own RadioButton and gets its checked state when it is bound, by comparing the row's GroupByType with selectedGroupby. That field is filled once from the constructor and never written again. Tapping a row checks that button, and the listener reports the choice through callback.excute, but the old button is never unchecked. The rows do not share a radio group, so nothing clears it. If the caller leaves the list on screen after the callback, or if rows are rebound later while the list is still open, the old selection shows again or two rows stay checked. The adapter's state has simply gone stale.

The fix belongs in the click listener, because that is where the new choice becomes known. There the listener stores the converted value in selectedGroupby and calls notifyDataSetChanged, so every visible row is rebound and gets its checked state again. I prefer this to unchecking the old button by hand. The listener has no reference to the previous view, and a recycled view may already be showing another row. Rebinding through the existing isChecked logic keeps a single rule for what counts as checked.

Edge cases: the "none" row has a null tag, so selectGroupby is null and selectedGroupby becomes null, which isChecked matches against the null row. If toGroupByType ever returns null for a tag, the "none" row probably ends up checked, which matches what the callback receives. The callback still runs on every click and still gets exactly the same value as today, after the state update. If it closes the list, the extra rebind is harmless. The header comment claims that nothing changes selectedGroupby after construction, and that is no longer true, so I will rewrite it. A test should tap a row and then confirm that only that row reports checked after rebinding.

Example: the list holds null, box and priority, and the adapter was built with box. Today, tapping priority leaves both box and priority checked. After the change, selectedGroupby becomes priority and the rebind clears box, so only priority is checked. Tapping the null row then leaves only the "none" row checked.

@@ -4,8 +4,9 @@
  * reuses a RadioButton, stores the row's GroupByType in its tag, sets its checked state through
  * isChecked and its label through getGroupbyName, then attaches a GroupbySelectListener. On a
  * click the listener reads the tag back, converts it through GroupByType.toGroupByType and hands
- * the result to the callback. selectedGroupby is set only in the constructor; nothing in this
- * class changes it afterwards.
+ * the result to the callback. selectedGroupby starts from the choice passed to the constructor and
+ * then follows each tapped row, so the check mark moves to the new choice while the list stays on
+ * screen.
  */
 package im.doit.pro.view.adapter;
 
@@ -166,6 +167,10 @@
 			if (tag != null) {
 				selectGroupby = GroupByType.toGroupByType(tag.toString());
 			}
+			// Remember the tapped choice and rebind the rows so the previously checked row is
+			// cleared; the rows are not in one radio group, so nothing else unchecks it.
+			selectedGroupby = selectGroupby;
+			notifyDataSetChanged();
 			// Called on every click, including with null for the "none" row, so the callback given
 			// to the constructor must not be null.
 			callback.excute(selectGroupby);
